Every list and count these venue tests look at is seeded with a single entry: one tip, one photo, one visitor. The mayor test is the only one with two visitors, and even there the lists themselves hold one item. A visitor list that shows a row per check-in, an album that drops all but one photo, replies that land on the wrong tip, or a page count that follows check-ins instead of people would all pass. The tests should also cover venues with several visitors, photos and tips, including content posted through the screens themselves.

The suite builds most scenarios on a fresh venue from newVenue, so those tests start from empty lists, which keeps them deterministic. The cost is that nearly every list assertion is a count of 1. The album test seeds one check-in without a photo and one with a photo, then waits for a grid of one cell and a feed of one row. The visitors test has a single other user check in once and waits for one row. The tips tests add one tip, and one of them checks that its reply list goes from 0 to 1.

Counts of one hide the bugs that usually show up in these screens. A visitor list built straight from check-ins instead of distinct users gives the same single row when only one check-in exists. An album adapter that keeps only the latest photo also shows exactly one cell. A reply sent on one tip but stored or loaded under another cannot be told apart when the venue has only one tip. The venue page test does get "2人来过" from three check-ins by two people, but every item there is seeded through WSVenue. Nothing checks that a check-in and a tip posted through CheckInActivity and WriteTipActivity are counted on the page next to content from someone else.

So I want one new case per area that has a list or a count: the venue page, the tips with their replies, the album, and the visitors. Each seeds more than one entry from more than one user. The existing single-entry tests stay as they are. They pin the simplest path and their names describe it, and turning them into multi-entry tests would weaken what they say about the empty and single cases.

Seeding check-ins needs the long WSVenue.addSignIn call with the session id, uid, vid, text, optional photo and the trailing 0. The new tests need it many times, with and without a photo. I'll add a small private helper, visit, next to png. It takes the user, the venue, the text and a flag for the photo, and passes png() or null. The existing tests keep their explicit calls; touching them brings nothing.

For the venue page, the logged-in user checks in with a photo through CheckInActivity, using the same pickPhoto path the check-in test uses, and waits for checkin_back_info to show. Then they write a text-only tip through WriteTipActivity and wait for it to finish. Text alone passes the empty-post check, which only refuses a post with neither text nor photo. After that, the same user checks in again without a photo through the client, and the other user adds a photo check-in and a tip. The page should then read "2人来过", "2张照片" and "2条攻略", and the album grid should hold 2 cells. Take this input: three check-ins by two people. A count per check-in would read "3人来过", and a count per person reads "2人来过". A photo count that looked only at the latest check-in would read "0张照片" or "1张照片" rather than "2张照片".

I won't assert the mayor in that test. The mayor test makes the mayor the one with more check-ins, but here the logged-in user has two check-ins and the other user has one. Which of them becomes mayor probably depends on a rule on the service that the suite doesn't pin down anywhere. The counts are enough.

For tips, two users each add a tip and the tips screen must reach two rows. The stored tips come back through WSVenue.getTipsByVid, and I compare their texts as a set, because the suite doesn't fix an order for tips. Clicking position 1 must still open TipDetailActivity, since that list has no header. Then I open the detail of the first stored tip through the "tip" extra, send a reply, and wait for its list to show one row. Next I open the detail of the second stored tip. Its body must show its own text and its reply list must stay at 0. If replies were keyed wrongly, or the reload after sending ignored the tip, the second screen would show the reply.

For the album, the logged-in user adds one photo check-in, and the other user adds one with a photo and one without. The thumb grid and the feed must each reach 2. The texts that getSignAlbum returns must be exactly "mine" and "theirs", as a set, so the photo-less "no photo" check-in is left out even when photos from two users are present. Clicking the second cell must pass a sign whose text is one of those two. I use the second cell on purpose, because with one photo only position 0 could ever be tested.

For visitors, the logged-in user checks in twice and the other user once. The list must reach two rows. A per-check-in list would have three rows, never equal 2, so the wait would time out and the test would fail. I click both rows and collect the uid from each profile intent's "user" extra. The collected set must equal the two users' uids, which shows both people are listed and neither twice. I keep the set as Set<Object> and build the expected set from Arrays.asList of the two getUid() results. That way the comparison doesn't depend on the uid's declared type, whether it boxes to Integer or is already an object.

These sets need HashSet and Set from java.util. Both are standard and join the existing java.util imports. The file header says each fresh venue starts empty; I'll add a sentence saying that some tests seed several visitors, photos or tips so lists and counts are checked beyond a single entry. That keeps the overview true.

Each new test uses only newVenue, newUser, the WSVenue calls the file already makes with the same arguments, the extras the other tests already use ("vid", "venue", "tip", "sign", "user"), and the view ids and string resources already referenced. The waits work like the existing ones: the loading markers, the adapter counts and isFinishing. A test that gets the wrong count fails through a waitUntil timeout or a direct assertEquals, the same way the single-entry tests do.

None of the new cases touch Tutu.avgpage or Tutu.config beyond what setUp already sets. tearDown and the other tests are unaffected, and every new venue uses the far-away coordinates from newVenue, so the nearby-list tests still see the same set of places.

@@ -6,7 +6,9 @@
  * fix, so each distance choice yields a predictable set of venues the service is expected to hold
  * already. Most tests create a fresh venue through WSVenue with a nanoTime-suffixed name, so it
  * starts with no visits, photos or tips. After acting through the UI, they read the result back
- * through the same client. tearDown restores Tutu.avgpage, which the paging test lowers.
+ * through the same client. Several tests seed a venue with more than one visitor, photo or tip, so
+ * that lists and counts are checked past a single entry and a visitor who comes twice still counts
+ * once. tearDown restores Tutu.avgpage, which the paging test lowers.
  */
 package com.midelix.tutu.activity;
 
@@ -67,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -187,6 +191,11 @@
         // An 8 by 8 blank bitmap encoded to bytes serves as the photo payload; the assertions
         // count photos, so its content does not matter.
         return DataUtil.BitmapToBytes(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Checks u in at v through the app's client, with the blank photo when photo is true. */
+    private static void visit(User u, Venue v, String text, boolean photo) throws Exception {
+        WSVenue.addSignIn(u.getSessionid(), u.getUid(), v.getVid(), text, photo ? png() : null, 0);
     }
 
     /** Picks a photo from the gallery and crops it, the host's part done by hand. */
@@ -379,6 +388,35 @@
         page.findViewById(R.id.album_image_gridview)
                 .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(VenueAlbumTabActivity.class.getName(), opened(page));
+    }
+
+    @Test
+    public void venuePageCountsEachVisitorOnceAndEveryPhotoAndTipFromTheScreens() throws Exception {
+        Venue v = newVenue();
+        User other = newUser();
+        // The logged-in user checks in with a photo and writes a tip through the screens, then
+        // checks in again without a photo; the other user adds one photo check-in and one tip.
+        CheckInActivity checkIn = open(CheckInActivity.class, new Intent().putExtra("vid", v.getVid()));
+        ((EditText) checkIn.findViewById(R.id.check_in_edit)).setText("dinner");
+        pickPhoto(checkIn, R.id.image_check_in);
+        checkIn.findViewById(R.id.check_in_post_button).performClick();
+        waitUntil(() -> checkIn.findViewById(R.id.checkin_back_info).isShown());
+        WriteTipActivity write = open(WriteTipActivity.class, new Intent().putExtra("vid", v.getVid()));
+        ((EditText) write.findViewById(R.id.tip_edit)).setText("order the fish");
+        write.findViewById(R.id.tip_post_button).performClick();
+        waitUntil(write::isFinishing);
+        visit(user, v, "back again", false);
+        visit(other, v, "first time", true);
+        WSVenue.addTip(other.getSessionid(), other.getUid(), v.getVid(), "book ahead", null, 0);
+
+        VenueActivity page = open(VenueActivity.class, new Intent().putExtra("venue", v));
+        waitUntil(() -> page.findViewById(R.id.view_scroll).getVisibility() == View.VISIBLE);
+        // Two distinct visitors made three check-ins, so the visit count follows people, not
+        // check-ins, while photos and tips are counted one by one.
+        assertEquals("2人来过", text(page, R.id.text_venue_recent_piecenum));
+        assertEquals("2张照片", text(page, R.id.text_venue_album_piecenum));
+        assertEquals("2条攻略", text(page, R.id.text_venue_tip_piecenum));
+        assertEquals(2, ((GridView) page.findViewById(R.id.album_image_gridview)).getAdapter().getCount());
     }
 
     // ---- 3. venue info
@@ -516,6 +554,40 @@
         assertTrue(detail.findViewById(R.id.button_send).isEnabled());
     }
 
+    @Test
+    public void everyTipOfAVenueIsListedAndRepliesStayWithTheirOwnTip() throws Exception {
+        Venue v = newVenue();
+        User other = newUser();
+        WSVenue.addTip(user.getSessionid(), user.getUid(), v.getVid(), "come early", null, 0);
+        WSVenue.addTip(other.getSessionid(), other.getUid(), v.getVid(), "stay late", null, 0);
+        VenueTipsActivity tips = open(VenueTipsActivity.class, new Intent().putExtra("venue", v));
+        waitUntil(() -> tips.getListAdapter().getCount() == 2);
+        // The list has no header, so position 1 is the second tip and must open a detail too.
+        tips.getListView().performItemClick(null, 1, 0);
+        assertEquals(TipDetailActivity.class.getName(), opened(tips));
+
+        // No order is fixed for tips, so the stored texts are compared as a set.
+        List<Tip> stored = WSVenue.getTipsByVid(v.getVid(), 0);
+        Set<String> texts = new HashSet<>();
+        for (Tip t : stored) texts.add(t.getText());
+        assertEquals(new HashSet<>(Arrays.asList("come early", "stay late")), texts);
+
+        TipDetailActivity first = open(TipDetailActivity.class, new Intent().putExtra("tip", stored.get(0)));
+        View firstProgress = first.getListView().findViewById(R.id.progress);
+        waitUntil(() -> firstProgress.getVisibility() == View.GONE);
+        ((EditText) first.findViewById(R.id.edit_reply)).setText("agreed");
+        first.findViewById(R.id.button_send).performClick();
+        toastShown(R.string.text_reply_success);
+        waitUntil(() -> first.getListAdapter().getCount() == 1);
+
+        // A reply belongs to the tip it was sent on, so the other tip still shows none.
+        TipDetailActivity second = open(TipDetailActivity.class, new Intent().putExtra("tip", stored.get(1)));
+        View secondProgress = second.getListView().findViewById(R.id.progress);
+        waitUntil(() -> secondProgress.getVisibility() == View.GONE);
+        assertEquals(stored.get(1).getText(), text(second, R.id.text_post_body));
+        assertEquals(0, second.getListAdapter().getCount());
+    }
+
     // ---- 7. want to go
 
     @Test
@@ -624,6 +696,35 @@
         assertEquals(SignDetailActivity.class.getName(), opened(list));
     }
 
+    @Test
+    public void albumHoldsOneEntryPerPhotoFromEveryVisitor() throws Exception {
+        Venue v = newVenue();
+        User other = newUser();
+        visit(user, v, "mine", true);
+        visit(other, v, "theirs", true);
+        visit(other, v, "no photo", false);
+        VenueAlbumTabActivity tabs = open(VenueAlbumTabActivity.class, new Intent().putExtra("venue", v));
+        Intent thumbs = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("first tab")).getContentAsIntent();
+        Intent feed = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("second tab")).getContentAsIntent();
+
+        // Two photos from two users, with a check-in without a photo in between, give two cells
+        // and two feed rows.
+        VenueAlbumThumbActivity grid = open(VenueAlbumThumbActivity.class, thumbs);
+        GridView cells = grid.findViewById(R.id.grid_view_badges);
+        waitUntil(() -> cells.getAdapter().getCount() == 2);
+        VenueAlbumActivity list = open(VenueAlbumActivity.class, feed);
+        waitUntil(() -> list.getListAdapter().getCount() == 2);
+
+        Set<String> texts = new HashSet<>();
+        for (Sign s : WSVenue.getSignAlbum(user, v.getVid(), 0)) texts.add(s.getText());
+        assertEquals(new HashSet<>(Arrays.asList("mine", "theirs")), texts);
+        // The second cell, not only the first, passes a sign that carries a photo.
+        cells.performItemClick(null, 1, 0);
+        Intent sign = next(grid);
+        assertEquals(SignDetailActivity.class.getName(), sign.getComponent().getClassName());
+        assertTrue(texts.contains(((Sign) sign.getSerializableExtra("sign")).getText()));
+    }
+
     // ---- 10. visitors
 
     @Test
@@ -641,4 +742,24 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(other.getUid(), ((User) profile.getSerializableExtra("user")).getUid());
     }
+
+    @Test
+    public void aVisitorWhoCameTwiceIsListedOnceBesideTheOthers() throws Exception {
+        Venue v = newVenue();
+        User other = newUser();
+        visit(user, v, "morning", false);
+        visit(user, v, "evening", false);
+        visit(other, v, "hello", false);
+        UserListActivity visitors = open(UserListActivity.class, new Intent().putExtra("venue", v));
+        // Three check-ins by two people must give two rows; a row per check-in would never reach 2.
+        waitUntil(() -> visitors.getListAdapter().getCount() == 2);
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            visitors.getListView().performItemClick(null, i, 0);
+            Intent profile = next(visitors);
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            seen.add(((User) profile.getSerializableExtra("user")).getUid());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(user.getUid(), other.getUid())), seen);
+    }
 }
